The category screen test only confirms that the tapped row in the side list carries the selection marker. A list that left earlier choices marked as well would still pass, and nothing covers switching from one category to another. The test should require that the chosen category is the only one marked, and that moving from 女装 to 男装 moves the marker and brings up different models.

The present check reads the visibility of viewSelected on the row at index 1 and asks for View.VISIBLE. Its comment says this shows that the side list follows the choice, but one visible marker proves only half of that. Following a choice also means that the marker leaves the row that had it before, and no assertion there looks at the marker of any other row. The search part of the test ends with the sort bar, so a second choice in the side list is not exercised there either.

Suppose the adapter forgets to clear an old choice, so that rows 0 and 1 are both marked after row 1 is tapped. Under the present line row 1 is VISIBLE and the assertion passes. With the stricter check, the loop reaches row 0, finds that it is not the expected row and yet is VISIBLE, and fails with the message "row 0". If only row 1 is marked, both forms pass. If row 1 itself is unmarked, both fail, so nothing that is caught today slips through.

I put the rule in a small private helper because two tests need it. It first asserts the marker on the expected row and then goes through all the laid-out rows. The separate first assertion matters: a loop alone would pass on an empty list or with no row marked at all. I accept any value other than VISIBLE for the other rows, since whether the app uses INVISIBLE or GONE is a layout detail the test should not fix. The rows come from the layout manager rather than from the view's own children, because RecyclerView can keep an outgoing copy of a changed row attached while it animates, and such a copy could still show the old marker.

Switching gets its own test instead of more steps in the long one, which goes on to open a shop and a search from the models of 女装 and would be disturbed by another choice in the middle. The new test taps row 1, then row 2, idling 200 after each as the fragment change needs time to settle. It expects the marker on row 2 alone, which also covers the step where a marker set by a tap has to be cleared again.

For the second level I look the fragment up only after the second tap, since the earlier one has probably been replaced by then. I do not list the model names of 男装, because I would have to check the asset data first. Two weaker facts are enough: the list is not empty, and it does not contain 裙装, the first model of 女装. A screen that kept the old models would fail the second, and one that loaded nothing would fail the first. That men's wear has no skirts entry is an assumption about the data, but a safe one.

@@ -58,8 +58,9 @@
         // Only the first three models are compared, so further models after them do not fail the
         // test.
         assertEquals(Arrays.asList("裙装", "上装", "品牌好店"), ShopHarness.texts(models, R.id.tvType).subList(0, 3));
-        // The selection marker on the tapped row shows that the side list follows the choice.
-        assertTrue(sideList.getChildAt(1).findViewById(R.id.viewSelected).getVisibility() == View.VISIBLE);
+        // The selection marker on the tapped row, and on no other, shows that the side list follows
+        // the choice.
+        assertOnlyMarked(sideList, 1);
 
         // a shop of 品牌好店 (no name) opens as a shop page through AlibcTrade.openByBizCode
         RecyclerView shops = models.getChildAt(2).findViewById(R.id.recyclerView);
@@ -85,4 +86,38 @@
         // The sort bar is visible once the named search has listed its results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.llSort).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherCategoryMovesTheMarkerAndChangesTheModels() throws Exception {
+        TaoBaoKeActivity shop = ShopHarness.openShop();
+        shop.findViewById(R.id.tvMoreSort).performClick();
+        TbkTypeActivity types = AppHarness.follow(shop, TbkTypeActivity.class);
+        TbkTypeFragment side = (TbkTypeFragment) types.getSupportFragmentManager().findFragmentById(R.id.flType);
+        RecyclerView sideList = side.getView().findViewById(R.id.rvType);
+
+        // 女装 first, then 男装
+        sideList.getChildAt(1).performClick();
+        AppHarness.idle(200);
+        sideList.getChildAt(2).performClick();
+        AppHarness.idle(200);
+        assertOnlyMarked(sideList, 2);
+
+        // The second level is looked up only now, as the one of 女装 may be gone. 裙装 is the first
+        // model of 女装, so it must not be among the models of 男装.
+        Fragment second = side.getChildFragmentManager().findFragmentById(R.id.flSecondType);
+        RecyclerView models = second.getView().findViewById(R.id.rvType);
+        assertTrue(!ShopHarness.texts(models, R.id.tvType).isEmpty());
+        assertTrue(!ShopHarness.texts(models, R.id.tvType).contains("裙装"));
+    }
+
+    /** Checks that the given row of the side list is marked as chosen and that no other row is. */
+    private static void assertOnlyMarked(RecyclerView sideList, int marked) {
+        // The layout manager leaves out the old copy of a changed row that is still animating away.
+        RecyclerView.LayoutManager rows = sideList.getLayoutManager();
+        assertEquals(View.VISIBLE, rows.getChildAt(marked).findViewById(R.id.viewSelected).getVisibility());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int marker = rows.getChildAt(i).findViewById(R.id.viewSelected).getVisibility();
+            assertTrue("row " + i, i == marked || marker != View.VISIBLE);
+        }
+    }
 }
